If a transaction event listener throws while a transaction is being rolled back or completed, the tag's own cleanup is cut short. Pending work can escape the rollback, and the thread can keep pointing at a finished transaction. Cleanup must run in full even when a listener fails, and the caller must still get the first error, not one raised by the cleanup.

In `rollback(String)`, `con` starts as null and `fireOnRollback` is the first call in the try block, ahead of `verifyDataSrc` and well ahead of the connection being fetched. If a listener throws there, the catch block finds `con` null and skips `con.rollback()`. The cleanup that follows probably switches auto-commit back on, and JDBC says that changing auto-commit in the middle of a transaction commits it. So a failed rollback notification can turn a rollback into a commit.

`doFinally` has a similar gap. `fireAfterTransactionCompletion()` runs first and unprotected, so an exception from it skips everything after it: clearing `currentTT`, `revertToOldDBSettings()`, and the reset of the binding and the savepoints. This matters most when `calledEndTag` is false, since that branch is the last chance to drop the thread-local. The insert, grid update and stored procedure tags decide whether they are in a transaction by testing `TransactionTag.getCurrent()` for null, so a stale entry on a reused thread would mislead them.

I could move `fireOnRollback` to after the connection is fetched, but when nothing is bound `verifyDataSrc` can throw, and listeners that are notified today would then hear nothing. Swallowing listener exceptions would hide real faults. So I keep the order and let the errors propagate, and make the cleanup independent of them. In the catch block I fetch the connection when `con` is null, but only if both `dimpl` and `datasource` are set. `dimpl` alone isn't enough, because it probably outlives an earlier commit while `datasource` is reset to null, and I don't want to fetch a connection for a transaction that is already over. In `doFinally`, a try/finally around the notification is enough.

Take a transaction with one uncommitted insert and a listener that throws `IllegalStateException` from `onRollback`. Under the present lines `con` is null, no rollback is issued, and the row probably survives. Under the new lines the connection is fetched and rolled back, and the `IllegalStateException` goes on to the same `instanceof` checks as before. Now take an outermost tag with no enclosing transaction tag, with `calledEndTag` false and a completion listener that throws. Today `currentTT` is left as it was. With the change it is set to null, the settings are restored, and the listener's exception still leaves `doFinally`.

The extra fetch can fail too, and not only with an `SQLException`. I therefore widen that inner catch to `Throwable`, which also means that an unchecked exception from `con.rollback()` no longer replaces the original one. If the fetch was what failed in the first place, it is simply tried once more and the first error is still reported. Tests should use a throwing listener and check that the connection receives a rollback before auto-commit returns, that `getCurrent()` is null after `doFinally`, and that the listener's error is the one that surfaces. An unbound transaction should still fetch no connection in the catch block.

@@ -442,6 +442,8 @@
         boolean keepalive = false;
         Connection con = null;
         try {
+            // A listener can throw here, before con is set. The catch block then fetches the
+            // connection itself, so the work is still rolled back.
             fireOnRollback(savename);
             // Called with the stored values, so it only confirms the existing binding. If nothing
             // is bound, a resulting DataSourceException is ignored below for a full rollback.
@@ -485,12 +487,17 @@
             }
         }
         catch (Throwable ex) {
-            if(con != null) {
-                try {
+            try {
+                // Without this, restoring auto-commit below would commit the pending work. A null
+                // datasource means that no transaction is open on the connection.
+                if(con == null && dimpl != null && datasource != null) {
+                    con = dimpl.getConnection(username, password);
+                }
+                if(con != null) {
                     // Any failure rolls back the whole transaction before the error is reported.
                     con.rollback();
-                }catch(SQLException e) {}
-            }
+                }
+            }catch(Throwable t) {}
 
             if (ex instanceof SavepointsNotSupportedException) {
                 throw (SavepointsNotSupportedException)ex;
@@ -629,23 +636,28 @@
     public void doFinally() {
         // Completion listeners fire once per transaction, from the outermost tag, whether the
         // transaction ended normally or by an exception.
-        if (isOuterMost()) {
-            fireAfterTransactionCompletion();
-        }
-        // When an exception skipped doEndTag, no commit runs. This branch still clears the
-        // thread-local and restores the connection settings.
-        if (!calledEndTag && findTransactionTag() == null && isOuterMost()) { //outermost is released w/o calling its doEndTag(eg: throw off)
-            currentTT.set(null);
-            revertToOldDBSettings();
-        }
-        //would be called for all txntag's in a group of nested txntag's.
-        datasource = null;
-        // Every tag in a nested group clears its own binding here. Only the outermost tag ever
-        // holds one.
-        username = null;
-        password = null;
-        namedSavepoints.clear();
-        savepointOrder.clear();
+        try {
+            if (isOuterMost()) {
+                fireAfterTransactionCompletion();
+            }
+        }
+        finally {
+            // Runs even if a completion listener throws; its exception still reaches the caller.
+            // When an exception skipped doEndTag, no commit runs. This branch still clears the
+            // thread-local and restores the connection settings.
+            if (!calledEndTag && findTransactionTag() == null && isOuterMost()) { //outermost is released w/o calling its doEndTag(eg: throw off)
+                currentTT.set(null);
+                revertToOldDBSettings();
+            }
+            //would be called for all txntag's in a group of nested txntag's.
+            datasource = null;
+            // Every tag in a nested group clears its own binding here. Only the outermost tag ever
+            // holds one.
+            username = null;
+            password = null;
+            namedSavepoints.clear();
+            savepointOrder.clear();
+        }
     }
 
     private void fireBeforeTransactionBegin() {
